DragButton and EnabledDragButton report a cancelled drag through onDragEndAfterLongPress, exactly as they report a drag that the user finished. A screen that drops an item when the drag ends therefore cannot tell a real drop from a gesture that was taken away, and it may commit a move nobody asked for. Callers of both composables should be able to react to a cancelled drag separately from a completed one. Each started drag must still be closed by a single notification. Existing calls must keep compiling, and callers that do not ask for the distinction must still get onDragEndAfterLongPress in both cases.

The long-press drag detector already separates the two outcomes, because it takes an onDragCancel callback of its own. DragButton throws that information away. Its onDragCancel handler checks dragging, sets it to false and then calls onDragEndAfterLongPress, and the comment above the dragging flag says outright that this callback fires whether the drag ends or is cancelled. By the time the event reaches the caller, nothing is left to distinguish them by.

That matters because the two outcomes usually call for opposite reactions. A finished drag means the user let go at a place they chose, so the caller probably moves or inserts something there. A cancelled drag means the gesture was interrupted, for instance because another handler consumed the pointer, and the sensible reaction is to put things back. With one callback the caller has to treat both as a drop or guess from its own state.

The position example in the comment near the flag makes this concrete. Take a button at (100, 40) in the root and a pointer at (12, 8) inside it, so the last reported position is (112, 48). If the gesture is then cancelled, the present handler calls onDragEndAfterLongPress, and a caller that remembers the last position drops the item at (112, 48). With the new handler, a caller that supplies its own cancel callback gets only that callback and can discard (112, 48). If the user lifts the finger instead, the caller still gets onDragEndAfterLongPress.

I considered passing a boolean to onDragEndAfterLongPress to say whether the drag was cancelled. That would change the type of a callback that every caller has to supply, so existing function references and explicitly typed lambdas would stop compiling. It would also force callers that do not care to handle the argument. A separate callback, onDragCancelAfterLongPress, mirrors the split the detector already makes and matches the naming of the other parameters.

In DragButton the new parameter goes at the very end, after iconTint, and defaults to onDragEndAfterLongPress. The default refers to an earlier parameter, which Kotlin allows, so a call that leaves the argument out runs the same callback on cancellation as it does now. Appending it is safe here because the last parameter today is a Color. Positional arguments keep their places, and no existing call can be using trailing lambda syntax that would suddenly bind to something else.

EnabledDragButton needs more care, because its last parameter, onLongPress, is itself a function. If I append a defaulted callback after it, a call that passes onLongPress as a trailing lambda binds that lambda to the new parameter and no longer compiles, since onLongPress is then missing. If I insert the defaulted callback before onLongPress, a fully positional call fails for the same reason. I do not know which styles the callers use, so I prefer not to bet on named arguments.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second EnabledDragButton that requires onDragCancelAfterLongPress, passing onDragEndAfterLongPress for it. Because the new argument is mandatory in the second form, a call without it can only resolve to the first form, so there is no ambiguity and the forwarding call cannot recurse into itself. The price is a repeated parameter list, which I accept for a public composable. The tint logic and the call to DragButton live only in the longer form, so they are not duplicated.

The dragging flag keeps its role. The cancel handler still tests it and clears it before invoking the callback, so a cancellation that arrives without a started drag reports nothing, and a started drag that is cancelled produces one call. I deliberately do not call both callbacks on cancellation. A caller that commits in onDragEndAfterLongPress would then still commit, which is the very problem to be solved. The consequence is that a caller that supplies its own cancel callback must also do its cleanup there, so the documentation has to say that the end callback is not called in that case.

Some comments have to follow the behaviour. The one above dragging is no longer true once cancellation has its own route, so it should name both closing callbacks. The header speaks of one wrapper tied to an enabled check, and it should mention that this wrapper now comes in two overloads.

A Compose UI test should pin down three cases on DragButton. A long press, move and release with separate callbacks gives one end call and no cancel call. The same gesture finished with a cancel event gives one cancel call and no end call. A cancelled gesture without the new argument gives one end call, as today. Repeating the cancel case through both forms of EnabledDragButton would show that the forwarding is wired to the right callback, which is worth checking because the two parameters share the type () -> Unit and the compiler would not notice a swap.

@@ -3,8 +3,8 @@
  * and, after a long press, reports drag positions in root-layout coordinates. DragButton does the
  * work: a layout callback stores the button's root position, and the long-press drag detector adds
  * that position to each pointer position before reporting it. The two public wrappers fix the
- * icon, tint and callbacks; one is tied to a caller-supplied enabled check and the other has no
- * actions.
+ * icon, tint and callbacks; one is tied to a caller-supplied enabled check and has a second
+ * overload that reports cancelled drags separately, and the other has no actions.
  */
 package com.oblelia.ui.components.buttons
 
@@ -37,14 +37,17 @@
     onDragAfterLongPress: (Offset) -> Unit,
     onDragEndAfterLongPress: () -> Unit,
     onLongPress: () -> Unit,
-    iconTint: Color
+    iconTint: Color,
+    // Called instead of onDragEndAfterLongPress when a started drag is cancelled rather than
+    // finished by lifting the pointer. By default a cancelled drag is reported as an ended one.
+    onDragCancelAfterLongPress: () -> Unit = onDragEndAfterLongPress
 ) {
     // Null until the first layout pass, in which case onDrag falls back to Offset.Zero and
     // positions come out relative to the button itself. For example, a button at (100, 40) in the
     // root with the pointer at (12, 8) inside it reports (112, 48).
     var positionInRoot by remember { ObjectHolder<Offset?>(null) }
-    // Only onDragStart sets this, so onDragEndAfterLongPress fires once for each drag that
-    // actually started, whether that drag ends or is cancelled.
+    // Only onDragStart sets this, so each drag that actually started is closed by exactly one
+    // call: onDragEndAfterLongPress if it ends, or onDragCancelAfterLongPress if it is cancelled.
     var dragging by remember { ObjectHolder(false) }
     Button(
         modifier = modifier
@@ -71,8 +74,10 @@
                     },
                     onDragCancel = {
                         if (dragging) {
+                            // Only the cancel callback runs here, so a caller that commits a drop
+                            // on drag end does not commit an interrupted one.
                             dragging = false
-                            onDragEndAfterLongPress()
+                            onDragCancelAfterLongPress()
                         }
                     },
                     onDrag = { change, _ ->
@@ -113,6 +118,34 @@
     onDragEndAfterLongPress: () -> Unit,
     onLongPress: () -> Unit
 ) {
+    // This form does not tell the two outcomes apart: a cancelled drag is reported as an ended one.
+    EnabledDragButton(
+        modifier = modifier,
+        enabledProvider = enabledProvider,
+        onClick = onClick,
+        onDragAfterLongPress = onDragAfterLongPress,
+        onDragEndAfterLongPress = onDragEndAfterLongPress,
+        onDragCancelAfterLongPress = onDragEndAfterLongPress,
+        onLongPress = onLongPress
+    )
+}
+
+/**
+ * The same button for callers that treat a cancelled drag differently from a finished one, for
+ * example to restore the dragged item instead of dropping it. Each started drag is closed by
+ * either onDragEndAfterLongPress or onDragCancelAfterLongPress, never by both, so any cleanup
+ * needed after a drag belongs in both callbacks.
+ */
+@Composable
+fun EnabledDragButton(
+    modifier: Modifier = Modifier,
+    enabledProvider: () -> Boolean,
+    onClick: () -> Unit,
+    onDragAfterLongPress: (Offset) -> Unit,
+    onDragEndAfterLongPress: () -> Unit,
+    onDragCancelAfterLongPress: () -> Unit,
+    onLongPress: () -> Unit
+) {
     // enabledProvider is evaluated here to pick the tint, and again inside DragButton to set the
     // enabled state.
     DragButton(
@@ -121,6 +154,7 @@
         icon = R.drawable.ic_drag,
         onClick = onClick,
         onDragEndAfterLongPress = onDragEndAfterLongPress,
+        onDragCancelAfterLongPress = onDragCancelAfterLongPress,
         onDragAfterLongPress = onDragAfterLongPress,
         onLongPress = onLongPress,
         iconTint = MaterialTheme.currentScheme.onSurface.copy(alpha = if (enabledProvider()) 1.0f else 0.3f)
